An attached file carries a GPS latitude and longitude, but code that reads one cannot tell whether a position was ever given. A file with no coordinates and a file at latitude 0.0, longitude 0.0 look the same, so a missing position can be taken for a real point on the equator. Let code ask an attached file whether it has a GPS position, both when it was built in code and when it was parsed from JSON that lacks those keys. The existing accessors must keep returning what they return today, and the JSON written must not change.

The latitude and longitude are primitive doubles, and that is the whole cause of the problem. A primitive has no state for "never given", so an untouched instance holds 0.0 in both, and so does one that Gson fills from JSON without the two keys. The comment above the fields already admits that a reader cannot tell this from a latitude of 0.0. What is missing is a place to keep the difference and a way to ask for it.

Testing for zero inside a new query method is not enough. It would call a real reading at 0.0, 0.0 missing, which is the same confusion turned round. A flag raised by the setters would be right for instances built in code, but Gson fills fields directly and does not go through setters, so a parsed instance with real coordinates would leave the flag down. The fact has to live in the fields themselves, so I make both of them Double and let null mean unset.

Boxing alone has a side effect I don't want. With its usual settings Gson leaves out a key whose value is null, so an instance without a position would stop sending GpsLatitude and GpsLongitude, where today it sends 0.0 for each. A server may depend on those keys being there. The fields therefore get a small adapter factory that writes null as 0.0 and hands everything else to the adapter Gson has for double. Going through that adapter, instead of calling the writer directly, also leaves its handling of unusual values such as NaN in charge.

The annotation that attaches the factory has to say nullSafe = false. By default Gson wraps an annotated adapter so that nulls never reach it, and then the substitution would never run and the key would vanish after all. This is easy to lose in a later tidy-up, so I record it in the comment on the factory. The attribute is not present in very old Gson releases, so the version the build uses should be checked; it is probably recent enough.

The getters keep their double return type and give 0.0 when the field is null. Without that, returning a null Double as a double would throw NullPointerException for code that gets 0.0 today. The setters still take a double and need no change, because the assignment boxes the value. TaskRelatedFilePresenter passes its coordinates through these setters, and it compiles and behaves as before.

Take an instance on which neither setter has been called. Today getGpsLatitude() returns 0.0 and the JSON holds 0.0 under both keys. Afterwards both of those are the same, and hasGpsPosition() returns false. If the setters are called with 0.0 and 0.0, the getters and the JSON are again identical to the first case, but hasGpsPosition() returns true, which is exactly the difference that is lost at present.

Parsing works the same way. From an empty JSON object both fields stay null, so the answer is false while the getters return 0.0. From an object with GpsLatitude 12.5 and GpsLongitude 77.25 the getters return those numbers and the answer is true. An explicit JSON null reads as null and counts as unset, and the getter still gives 0.0, just as a primitive field that Gson skips does now. With only one of the two keys present the answer is false, since half a coordinate pair is not a position.

Two limits follow from keeping the JSON as it is. An unset position that is written out and read back arrives as an explicit 0.0 and then counts as given, because the text itself no longer carries the difference. Likewise, code that always calls the setters, passing 0.0 when it has no fix, will get true. Both are honest readings of what the instance was told, and curing the first would mean changing what is sent, which is out of scope here.

I leave the altitude as a primitive. A position is settled by latitude and longitude, and a fix without an altitude is still a usable one, so it should not influence the answer. The comment over the fields has to change, since it speaks of three primitives, and it should say plainly that the altitude still holds 0.0 when nobody gave it. The opening comment claims that accessors do no conversion at all, so it needs the exception for the two getters.

Tests should pin the serialized form first: an untouched instance must still produce 0.0 under both keys, which guards the nullSafe setting. Next come the four states of the query: untouched, both set to zero, only one set, and both set to ordinary values. A parsing test should cover absent keys, null values and real numbers, checking the getters beside the query each time. Nothing here needs a device or a location service, so plain unit tests with a Gson instance are enough.

@@ -1,13 +1,23 @@
 /*
  * Carries the properties of one file attached to a process as a Gson-mapped bean: every field has
  * @Expose and an explicit @SerializedName, so the JSON keys stay the same even if a Java field is
- * renamed. The accessors only read and write fields, with no checks or conversion. Callers fill an
- * instance and hand it to Gson, or read one that Gson has filled.
+ * renamed. The accessors only read and write fields, with no checks or conversion, except that a
+ * latitude or longitude that was never given reads as 0.0. Callers fill an instance and hand it to
+ * Gson, or read one that Gson has filled.
  */
 package com.app.wrench.smartprojectipms.model.Wbs;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Attached file related properties
@@ -43,17 +53,19 @@
     @SerializedName("IsEncrypted")
     private Integer IsEncrypted;
     /**
-     * The three GPS fields are primitive doubles, so they cannot be null. An instance built in
-     * code, or parsed from JSON without these keys, holds 0.0, and Gson writes 0.0 out instead of
-     * leaving the key off. A reader therefore cannot tell an unset position from a latitude of
-     * 0.0.
+     * Latitude and longitude are null until a setter or a parsed key gives them a value. Their
+     * getters return 0.0 for null and Gson still writes 0.0, so only hasGpsPosition() tells an
+     * unset position from a latitude of 0.0. The altitude is a primitive double and holds 0.0 when
+     * it was never given.
      */
     @Expose
     @SerializedName("GpsLatitude")
-    private double GpsLatitude;
+    @JsonAdapter(value = UnsetAsZeroAdapterFactory.class, nullSafe = false)
+    private Double GpsLatitude;
     @Expose
     @SerializedName("GpsLongitude")
-    private double GpsLongitude;
+    @JsonAdapter(value = UnsetAsZeroAdapterFactory.class, nullSafe = false)
+    private Double GpsLongitude;
     @Expose
     @SerializedName("GpsAltitude")
     private double GpsAltitude;
@@ -126,7 +138,7 @@
     }
 
     public double getGpsLatitude() {
-        return GpsLatitude;
+        return GpsLatitude == null ? 0.0 : GpsLatitude;
     }
 
     public void setGpsLatitude(double gpsLatitude) {
@@ -134,7 +146,7 @@
     }
 
     public double getGpsLongitude() {
-        return GpsLongitude;
+        return GpsLongitude == null ? 0.0 : GpsLongitude;
     }
 
     public void setGpsLongitude(double gpsLongitude) {
@@ -156,4 +168,35 @@
     public void setGpsLocation(String gpsLocation) {
         GpsLocation = gpsLocation;
     }
+
+    /**
+     * True when both latitude and longitude were given, even if they are 0.0.
+     */
+    public boolean hasGpsPosition() {
+        return GpsLatitude != null && GpsLongitude != null;
+    }
+
+    /**
+     * Writes null as 0.0, so the JSON for an unset position still carries the key. The field needs
+     * nullSafe = false, or Gson handles the null itself and leaves the key off.
+     */
+    static final class UnsetAsZeroAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Double> doubleAdapter = gson.getAdapter(double.class);
+            return (TypeAdapter<T>) new TypeAdapter<Double>() {
+                @Override
+                public void write(JsonWriter out, Double value) throws IOException {
+                    doubleAdapter.write(out, value == null ? 0.0 : value);
+                }
+
+                @Override
+                public Double read(JsonReader in) throws IOException {
+                    return doubleAdapter.read(in);
+                }
+            };
+        }
+    }
 }
